The banner test only covers one banner switched on at a time, with the top banner always collapsible. Nothing checks that a screen can show both banners together, or that a top banner without its tapdown tag loads without the collapsible extra. Nothing checks either that both slots stay hidden when only tapdown tags are on. Each banner screen needs these combinations covered.

The existing banner test runs two rounds per screen. In the first, only the top banner is on and its tapdown tag is "Come", so the top slot must carry collapsible "top". In the second, only the bottom banner is on, as "COME", with its tapdown "no". The top banner is therefore never on without being collapsible, and the two banners are never on together. A screen that hides one slot whenever the other shows passes today. So does a screen that always adds collapsible "top" to the top request. The all-off case with tapdown tags still on is also not covered. A screen that switches a slot on from its tapdown tag alone would already fail, since each round leaves one banner off with its tapdown tag on.

I want a separate test method over the same BANNER_SCREENS rather than more rounds in the existing loop. That method's comment describes the one-banner-at-a-time cases, and keeping them apart makes a failure point straight at the combination that broke. The helpers already carry everything needed: activate writes all four tags for both the "app_" and "app_list_" prefixes into activatedCache, launch idles the main looper, and assertBanner checks visibility, child count, unit id, a non-zero ad width and the collapsible extra. The new method only calls these. The unit id strings are copied from the existing test instead of being pulled into shared constants, so the existing test stays exactly as it is.

The first new round calls activate("come", "off", "come", "off"). Under the present tests this input is never used. Under the new test, the top container must be VISIBLE and hold an AdView with "placeholder-top-banner-unit", and the bottom container must hold "placeholder-bottom-banner-unit". Both requests must have a null collapsible extra. Following assertBanner's own comment, collapsible is "top" only for a collapsible top banner, so a top tapdown of "off" must leave it absent. The bottom tapdown is also "off", so the round makes no claim about what a bottom tapdown would add.

The second round calls activate("off", "come", "no", "come"). Both slots must be GONE with no child, even though both tapdown tags read "come". This pins down that a tapdown tag alone never shows a banner. It also reuses "no" as an off value, which matches the existing round. Since the loop relaunches each screen after every activate, the rounds do not leak state into each other. The @After reset does not touch the config cache, but each activate overwrites all eight keys.

The class header comment says banner slots follow the activated remote config. I extend it to name the combinations now covered, reflowing only the two affected lines. Nothing else changes, and the interstitial test and the helpers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives each screen through Robolectric with the test ad classes and checks two things. Banner
- * slots must follow the activated remote-config values, and an interstitial held in a screen's
- * public field must be cleared once it is shown or fails to show. The content provider set up
+ * slots must follow the activated remote-config values with one banner, both or neither switched
+ * on, and an interstitial held in a screen's public field must be cleared once it is shown or
+ * fails to show. The content provider set up
  * before each test initialises the app core. The ad failure switch and the history counter are
  * static, so they are reset after each test to stop them carrying into the next one. launch gives
  * every screen the same extras and idles the main looper, so ad loads posted during setup have
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void bannersCanShowTogetherOrStayHiddenTogether() throws Exception {
+        String top = "placeholder-top-banner-unit";
+        String bottom = "placeholder-bottom-banner-unit";
+        for (Class<?> screen : BANNER_SCREENS) {
+            // Both banners on at once with both tapdown tags off: each slot holds its own unit and
+            // the top banner is not collapsible, so neither request carries a collapsible extra.
+            activate("come", "off", "come", "off");
+            Activity activity = launch(screen);
+            assertBanner(activity, R.id.ad_top_view_container, top, null);
+            assertBanner(activity, R.id.ad_view_container, bottom, null);
+
+            // Both banners off while both tapdown tags are on: a tapdown tag alone must not switch
+            // a slot on, so both stay hidden and empty.
+            activate("off", "come", "no", "come");
+            activity = launch(screen);
+            assertBanner(activity, R.id.ad_top_view_container, null, null);
+            assertBanner(activity, R.id.ad_view_container, null, null);
+        }
+    }
+
+    @Test
     public void interstitialIsStoredUntilShownOrFailedOnEveryScreen() throws Exception {
         Class<?>[] screens = {FavoriteActivity.class, HistoryActivity.class, MainActivity.class, SplashActivity.class, TranslateActivity.class};
         for (Class<?> screen : screens) {
